Submitting the short-video form currently shrinks each section grid's own list: it removes the trailing add tile before checking and sending, then puts a new one back on the missing-fields path or on a server error. While that happens the grids' data changes without the adapters being told. The add tiles also disappear for as long as a submit is pending. The restore code is duplicated and already uneven between its two copies. Submitting should leave the grids alone, send only the real videos, and ignore repeated OK taps while a submit is in flight.

Today `updateData` works directly on the adapters' own lists. For each of the six sections it calls `getData()` on the adapter and removes the last element, the empty `PublishResultBean` that serves as the add tile. It then runs its checks against these shortened lists. If something is missing it shows the list dialog and rebuilds every list by appending a fresh bean and calling `setNewData`. If everything is present it puts the six shortened lists into `params` and posts them. If the post fails, `onUpdateDataError` appends a placeholder to each list and calls `setNewData` once more.

The first weakness is that `data.remove(data.size() - 1)` and the five calls like it shrink lists that the RecyclerViews are showing, and no notify call follows. The adapter most likely reads its item count from that same list. Until `setNewData` runs, the view and the data disagree by one item per grid. On the success path the list is never restored before `finish()`. On the error path the grids stay out of step for the whole network round trip. In that time the user can still scroll, change tabs and close the keyboard, and any of these can trigger a layout pass that binds a position the data no longer has.

The second weakness is visible in the restore code. There are two near-copies of it: one at the end of the missing-fields branch and one in `onUpdateDataError`. They have already drifted apart. In `onUpdateDataError`, the `else` branch for a null `data` adds the placeholder to `projectBgVideoAdapter` instead of `projectVideoAdapter`. In practice `getData()` does not return null here, so that branch is dead. The mismatch still shows how fragile the strip-and-restore scheme is. Every new exit from `updateData` would need its own restore, or the add tiles would vanish for good.

The third point is the double-submit guard. It is written as "if the last item of the project list has a non-empty cover URL, return". The comment says this means a previous submit has not come back yet. The guard works only because the strip removes the placeholder, so the guard is tied to the very mutation I want to get rid of. It also checks only the project list, and it reads the cover URL as a stand-in for "a request is pending".

My approach is to treat the adapter lists as read-only during a submit. A small private helper takes an adapter and returns a new `ArrayList` holding every item except the last one, which is the placeholder. `updateData` then runs its emptiness checks on those copies and puts the copies into `params`. Since nothing touched the adapters, the missing-fields branch ends right after `mDialog.show()`. The whole block of six `if (dataN != null)` restores goes away. `onUpdateDataError` shrinks to the toast and the log line.

Another option the code suggests is to keep the strip and simply add `notifyDataSetChanged` or `notifyItemRemoved` after each removal. That would keep the views consistent. The add tiles would still disappear during every submit, though, and both restore blocks would have to stay and stay in step. Filtering by `getCoverUrl()` being empty instead of dropping the last element is also possible. But I do not know that every real video always has a cover URL. Also, the field comment on the adapters and the way `onEvent` inserts at index 0 both say the placeholder is always last. Dropping the last element matches the current behaviour exactly, so the server sees the same lists it sees today.

With the strip gone, the old guard no longer means anything: the last project item is now always the placeholder. I replace it with a boolean field that is set right before `RxHttp.postJson(Url.MAKE_SHORT_VIDEO_UPLOAD)` and checked first in `updateData`. On success the activity finishes, so the flag does not need to be cleared there. On failure `onUpdateDataError` clears it, so the user can retry straight away. I clear it in the error callback and not in `doFinally`, because the error callback is the only path that leaves the screen open. The missing-fields branch never sets the flag, so a user who fixes the form can submit again at once, as today.

The helper has to cope with an empty list, because `subList(0, -1)` would throw. The placeholder should never be missing, but if it is, the helper returns an empty copy instead of crashing the submit. An empty copy then counts as "no videos", which is the right reading.

Take an example. The project grid holds [videoA, placeholder], the name is filled in and the introduction is empty. Today `data` becomes [videoA], and the adapter's own list is now one item short with no notification. The dialog shows "项目简介", and the list is rebuilt to [videoA, newPlaceholder] with `setNewData`. Under the new code, `data` is a separate list [videoA]. The adapter still holds [videoA, placeholder]. The dialog text is exactly the same, and nothing needs rebuilding.

Now take a valid form where the user taps OK twice within a second. Today the first tap strips the placeholders. The second tap sees videoA as the last item of the project list, so its cover URL is probably non-empty and it returns, while all six grids show no add tile. Under the new code the first tap sets the flag and posts. The second tap returns at the flag check. The grids keep their add tiles the whole time. If the server then rejects the request, the toast appears, the flag is cleared, and a third tap posts again using fresh copies. Those copies include any video that `onEvent` inserted in the meantime.

The error handler object is still built with the six lists, and it still calls `onUpdateDataError` with six lists and the `ErrorInfo`. I keep that method's signature exactly as it is, so the handler class compiles and behaves as before from its side. The lists it passes are now the copies, and the method no longer uses them. Its comment should say so, so that nobody adds the restore logic back.

Several comments become false and must be updated. The file header describes the strip-and-restore flow. The `updateData` doc says every exit puts the placeholders back. The comment before the `params.put` calls says the lists are the adapters' own lists. The success comment says the stripped lists never need placeholders. The header and the `updateData` doc should also mention that a second submit is ignored while one is in flight, because a user will notice that. The Chinese comment on the guard is reworded to describe the pending-submit check it now protects.

The request body does not change: same keys, same order of puts, same list contents. The field `params` keeps being reused across attempts as before. `StringUtils` is still needed for the `content` check, so the import stays.

A test should pin down several things. After a submit with missing fields, every adapter's `getData().size()` is unchanged, and the last item of each list is the same placeholder object as before. The `projectVideo` entry in the posted body has no placeholder. A second `updateData` while a request is pending sends nothing. After the error callback runs, another `updateData` posts again. One more case: a grid that holds only its placeholder yields an empty list in the body, and its label appears in the dialog text for the required sections.

@@ -3,10 +3,10 @@
  * a five-column grid of uploaded videos that ends with an empty placeholder item. Tapping a
  * section tab shows that section's panel and stores its id in isLable; videos then arrive as
  * EventBus messages and are inserted at the head of that section's grid. Deleting a video posts a
- * signed request and removes the item when the server answers. Submitting strips each list's
- * trailing placeholder and checks the required sections; it then either lists what is missing and
- * restores the placeholders, or posts everything and closes on success, with the error path
- * restoring the placeholders.
+ * signed request and removes the item when the server answers. Submitting copies each list without
+ * its trailing placeholder and checks the required sections; it then either lists what is missing
+ * or posts everything and closes on success. A submit never changes the grids themselves, and
+ * further submits are ignored while one is in flight.
  */
 package com.zenroro.technicalsearch.make.shortvideo;
 
@@ -142,6 +142,11 @@
      * Sent as the type field on submit. getIntentData sets it to 0 and nothing here changes it.
      */
     private int type;
+    /**
+     * True from the moment a submit request is sent until it fails, so repeated taps on the OK
+     * button do not post the same project twice. On success the activity closes instead.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -650,22 +655,21 @@
     }
 
     /**
-     * Validates and submits the form. Each section list is first stripped of its trailing
-     * placeholder so that only real videos are checked and sent; every exit after that point puts
-     * the placeholders back or closes the screen.
+     * Validates and submits the form. Each section's videos are copied without the trailing
+     * placeholder, so only real videos are checked and sent, while the adapters keep their own
+     * lists, add tiles included, untouched. A tap while a submit is in flight does nothing.
      */
     private void updateData() {
+        // 上一次的提交还没有返回时，这次点击不提交
+        if (mSubmitting) {
+            return;
+        }
         String projectName = mProjectNameEt.getText().toString().trim();
         String projectDesc = mProjectDescEt.getText().toString().trim();
-        // 去掉列表末尾的添加占位项
-        List<PublishResultBean> data = projectVideoAdapter.getData();
-        // 末尾没有添加占位项时，上一次的上传还没有返回，这次点击不提交
-        if (!StringUtils.isEmpty(data.get(data.size() - 1).getCoverUrl())) {
-            return;
-        }
-        // Example: [videoA, placeholder] becomes [videoA]. With only the placeholder left, the
-        // list becomes empty and the project-video label is added below.
-        data.remove(data.size() - 1);
+        // 复制列表，不含末尾的添加占位项
+        // Example: a grid of [videoA, placeholder] gives [videoA]. With only the placeholder in
+        // the grid, the copy is empty and the project-video label is added below.
+        List<PublishResultBean> data = realVideos(projectVideoAdapter);
         // Collects the label of each missing section, one per line. For example, an empty name and
         // an empty team section give the name label, a newline, the team label and a newline.
         String content = "";
@@ -681,32 +685,27 @@
             content = content + "项目展示视频" + "\n";
         }
         String projectBgDesc = mProjectBgDescEt.getText().toString().trim();
-        List<PublishResultBean> data1 = projectBgVideoAdapter.getData();
-        data1.remove(data1.size() - 1);
+        List<PublishResultBean> data1 = realVideos(projectBgVideoAdapter);
         // For background, effect, team and cooperation, text or at least one video is enough; the
         // label is added only when both are missing.
         if (TextUtils.isEmpty(projectBgDesc) && data1.isEmpty()) {
             content = content + "背景技术\n";
         }
         String showDesc = mShowDescEt.getText().toString().trim();
-        List<PublishResultBean> data2 = showVideoAdapter.getData();
-        data2.remove(data2.size() - 1);
+        List<PublishResultBean> data2 = realVideos(showVideoAdapter);
         if (TextUtils.isEmpty(showDesc) && data2.isEmpty()) {
             content = content + "技术效果\n";
         }
 
         String propertyDesc = mPropertyDescEt.getText().toString().trim();
-        List<PublishResultBean> data3 = propertyVideoAdapter.getData();
-        data3.remove(data3.size() - 1);
+        List<PublishResultBean> data3 = realVideos(propertyVideoAdapter);
         String teamDesc = mTeamDescEt.getText().toString().trim();
-        List<PublishResultBean> data4 = projectTeamVideoAdapter.getData();
-        data4.remove(data4.size() - 1);
+        List<PublishResultBean> data4 = realVideos(projectTeamVideoAdapter);
         if (TextUtils.isEmpty(teamDesc) && data4.isEmpty()) {
             content = content + "团队\n";
         }
         String cooperationDesc = mCooperationContentEt.getText().toString().trim();
-        List<PublishResultBean> data5 = projectCooperationVideoAdapter.getData();
-        data5.remove(data5.size() - 1);
+        List<PublishResultBean> data5 = realVideos(projectCooperationVideoAdapter);
         if (TextUtils.isEmpty(cooperationDesc) && data5.isEmpty()) {
             content = content + "合作方式\n";
         }
@@ -728,51 +727,12 @@
             // The dialog cannot be closed by tapping outside it; both buttons only dismiss it.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
-            // 恢复添加占位项
-            if (data != null) {
-                // Adds a fresh placeholder to the end of each list and hands the list back to its
-                // adapter, so the add tiles return and the guard at the top passes on the next
-                // tap.
-                data.add(new PublishResultBean());
-                projectVideoAdapter.setNewData(data);
-            } else {
-                projectVideoAdapter.addData(new PublishResultBean());
-            }
-            if (data1 != null) {
-                data1.add(new PublishResultBean());
-                projectBgVideoAdapter.setNewData(data1);
-            } else {
-                projectBgVideoAdapter.addData(new PublishResultBean());
-            }
-            if (data2 != null) {
-                data2.add(new PublishResultBean());
-                showVideoAdapter.setNewData(data2);
-            } else {
-                showVideoAdapter.addData(new PublishResultBean());
-            }
-            if (data3 != null) {
-                data3.add(new PublishResultBean());
-                propertyVideoAdapter.setNewData(data3);
-            } else {
-                propertyVideoAdapter.addData(new PublishResultBean());
-            }
-            if (data4 != null) {
-                data4.add(new PublishResultBean());
-                projectTeamVideoAdapter.setNewData(data4);
-            } else {
-                projectTeamVideoAdapter.addData(new PublishResultBean());
-            }
-            if (data5 != null) {
-                data5.add(new PublishResultBean());
-                projectCooperationVideoAdapter.setNewData(data5);
-            } else {
-                projectCooperationVideoAdapter.addData(new PublishResultBean());
-            }
+            // The adapters' lists were never changed, so the add tiles are still in place.
     } else
 
     {
-        // All fields are valid; builds the body from the trimmed texts and the six stripped lists.
-        // The lists are the adapters' own lists, now without placeholders.
+        // All fields are valid; builds the body from the trimmed texts and the six copied lists,
+        // which hold only real videos.
         params.put("type", type);
         params.put("allKeyWords", keywords);
         params.put("bgImg", projectBgStr1);
@@ -793,6 +753,8 @@
         Set<String> header = new HashSet<>();
         // Signed exactly as the delete requests are, with an empty header set.
         Map<String, Object> objectMap = EncryptUtils.paramsSign(MakeShortVideoActivity.this, params, header);
+        // Blocks further submits until this one fails; on success the activity closes.
+        mSubmitting = true;
         RxHttp.postJson(Url.MAKE_SHORT_VIDEO_UPLOAD)
                 .addAll(objectMap)
                 .asResponse(String.class)
@@ -814,57 +776,34 @@
                     String subString = SpUtils.getSharedStringData(MakeShortVideoActivity.this, "user_secretkey").substring(0, 16);
                     EncryptUtils.decryptByAES128(s, subString, subString);
                     ToastUtil.toastShortMessage("上传完成，请等待合成视频后审核!");
-                    // On success the activity closes, so the stripped lists are never shown again
-                    // and do not need placeholders.
+                    // On success the activity closes; the grids were never changed, so nothing
+                    // needs restoring.
                     finish();
                 }, new MakeShortVideoActivityUpdateDataErrorHandler(this, data, data1, data2, data3, data4, data5));
     }
 }
 
     /**
-     * Failure path for the submit. It toasts the server's message, then appends a new placeholder
-     * to each of the six lists and resubmits it, so the grids show their add tiles again and the
-     * user can retry.
+     * Failure path for the submit. It toasts the server's message and allows another submit. The
+     * six lists are the copies that were sent, so the grids still show their add tiles and need
+     * no repair; the lists are only received so the error handler keeps its form.
      */
     void onUpdateDataError(List<PublishResultBean> data, List<PublishResultBean> data1, List<PublishResultBean> data2, List<PublishResultBean> data3, List<PublishResultBean> data4, List<PublishResultBean> data5, ErrorInfo error) {
         ToastUtil.toastShortMessage(error.getErrorMsg());
-        if (data != null) {
-            data.add(new PublishResultBean());
-            projectVideoAdapter.setNewData(data);
-        } else {
-            projectBgVideoAdapter.addData(new PublishResultBean());
-        }
-        if (data1 != null) {
-            data1.add(new PublishResultBean());
-            projectBgVideoAdapter.setNewData(data1);
-        } else {
-            projectBgVideoAdapter.addData(new PublishResultBean());
-        }
-        if (data2 != null) {
-            data2.add(new PublishResultBean());
-            showVideoAdapter.setNewData(data2);
-        } else {
-            showVideoAdapter.addData(new PublishResultBean());
-        }
-        if (data3 != null) {
-            data3.add(new PublishResultBean());
-            propertyVideoAdapter.setNewData(data3);
-        } else {
-            propertyVideoAdapter.addData(new PublishResultBean());
-        }
-        if (data4 != null) {
-            data4.add(new PublishResultBean());
-            projectTeamVideoAdapter.setNewData(data4);
-        } else {
-            projectTeamVideoAdapter.addData(new PublishResultBean());
-        }
-        if (data5 != null) {
-            data5.add(new PublishResultBean());
-            projectCooperationVideoAdapter.setNewData(data5);
-        } else {
-            projectCooperationVideoAdapter.addData(new PublishResultBean());
-        }
+        mSubmitting = false;
         Log.e("login", "请求失败");
+    }
+
+    /**
+     * Copies a section's videos without the trailing add placeholder. The adapter's own list is
+     * left as it is, so the grid keeps its add tile and its data never changes unannounced.
+     */
+    private List<PublishResultBean> realVideos(ProjectBgVideoAdapter adapter) {
+        List<PublishResultBean> all = adapter.getData();
+        if (all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(0, all.size() - 1));
     }
 
 /**
